Java source generated for a formula uses the formula's name directly as the method name. That only works when the name happens to be a legal Java identifier. A formula called "Total Sales", "2003 Total" or "class" yields source that cannot compile, although such names are natural in a report. Generated source should declare a valid method whatever the formula is called, and different awkward names should not end up as the same method. Names that already work must keep producing exactly the text they produce today. Code that calls a generated method also needs a way to learn its name from the formula name alone.

The source generator builds its header by joining "public DbValue ", the formula name and "()". The comment above that line admits the consequence: the name must be a legal Java identifier. Nothing there checks or enforces this, so the rule falls on whoever names the formula. A report author has no reason to know it, because the name is a label to them and not a piece of Java.

Nothing in the construction narrows the name either. The parser creates the root with `formula.getName()`, and the constructor's documentation calls it simply the name of the formula. So I treat any text as possible input: spaces, punctuation, a leading digit, a reserved word, even an empty string. The right place to deal with that is where the name turns into Java, not where the formula is named.

Take "Total Sales". Today the header comes out as `public DbValue Total Sales()`, which is a syntax error. With the conversion in place it becomes `public DbValue $Total$0020Sales()`, which is a legal declaration. A formula called "class" gives `public DbValue class()` today and `public DbValue $class()` afterwards. A plain "Total" gives `public DbValue Total()` in both cases, and that matters most for anything that already works.

The obvious shortcut is to replace every illegal character with an underscore. I reject it because "Total Sales", "Total-Sales" and "Total_Sales" would all become one method name. All generated methods take no parameters, so two such formulas written into one class would clash, and the compiler's complaint would point at a name neither author typed. Writing each illegal character as its four-digit hexadecimal code keeps the names apart: the space is `$0020` and the hyphen is `$002d`.

The other shortcut is to reject such names with an exception. That would only swap a compile failure for an earlier failure, and the formula itself is perfectly sound. Changing the stored `name` in the constructor is worse still, since that field is the formula's identity and other code probably looks it up or displays it. The conversion therefore happens on the way out and leaves the field alone.

A converted name always opens with the dollar sign. That one character settles three cases together: a leading digit is no longer at the start, a reserved word is no longer reserved, and an empty name becomes `$`, which is legal. A dollar sign inside a name that needs converting is itself written as `$0024`, so after the opening character every dollar sign is followed by exactly four hexadecimal digits. Two different names that both need conversion can therefore never meet. A name that is already legal and looks like a converted one, such as "$class" beside "class", can still collide. I accept that, because avoiding it would mean altering legal names that work today.

For the legality test I use `SourceVersion` from the standard library rather than a keyword table of my own. `isIdentifier` checks the shape of the name and accepts reserved words, so it has to be paired with `isKeyword`, which also covers `true`, `false` and `null`. The reserved words are those of the newest language level the running platform knows, so a lone underscore counts as reserved on recent platforms and is converted there. The check works on whole code points, while the conversion loop goes char by char. A supplementary letter in an otherwise legal name therefore stays as it is, and in a name that needs converting it becomes two escapes, which is still valid.

A missing name deserves a thought, because string concatenation currently turns it into `null()` without failing. I do not want source generation to start throwing there, so the conversion takes the same text "null" and, since that is reserved, produces `$null`.

Calling code needs the same answer as the declaration. One formula can refer to another by name, and a generated call would have to match the generated method. I make the conversion a public static method that takes only the formula name, so no parsed tree is needed, with a small instance method for the formula at hand. I still have to check whether the code that writes such calls, or that looks up the compiled method, uses the raw name. For legal names it keeps working as is; for the others it should go through the conversion, and until then those formulas are not usable end to end.

A test should pin down that "Total" comes back unchanged and that "Total Sales" gives exactly `$Total$0020Sales`. It should also cover "2003 Total", "class", the empty string and a name with both a space and a dollar sign, and confirm that "Total Sales" and "Total-Sales" differ. One check on `createJavaCode` should confirm that the header carries the converted name.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 import jet.connect.DbValue;
 import jet.formula.FormulaContainer;
@@ -20,10 +22,17 @@
 {
 	private StatementList statements = null;
 	private FormulaContainer container;
+
+	/**
+	 * Opens every Java method name that had to be converted from its formula name, and every
+	 * escaped character inside such a name.
+	 */
+	private static final char JAVA_NAME_ESCAPE = '$';
 	
 	/**
 	 * Constructs a new FormulaSymbol object.
-	 * @param name - the name of the formula
+	 * @param name - the name of the formula. It need not be a legal Java identifier, see
+	 *               toJavaMethodName.
 	 * @param statements - list of statements of the formula
 	 * @param c - the container holding the global variable table.
 	 */
@@ -78,6 +87,47 @@
     }
     
     
+
+    /**
+     * Converts a formula name to the name of the Java method generated for that formula.
+     * A name that is a legal Java method name is returned unchanged. Any other name gets a
+     * leading "$", and each character that is not allowed in an identifier is written as "$"
+     * and its four digit hexadecimal code, so "Total Sales" becomes "$Total$0020Sales".
+     * @param formulaName - the name of the formula.
+     * @return - a legal Java method name.
+     */
+    public static String toJavaMethodName(String formulaName)
+    {
+        // A missing name is treated as the text "null", as string concatenation does.
+        String source = String.valueOf(formulaName);
+
+        // isIdentifier accepts reserved words, so they are checked separately.
+        if (SourceVersion.isIdentifier(source) && !SourceVersion.isKeyword(source))
+            return source;
+
+        StringBuffer methodName = new StringBuffer();
+        methodName.append(JAVA_NAME_ESCAPE);
+        for (int i = 0; i < source.length(); i++)
+        {
+            char ch = source.charAt(i);
+            // The escape character is escaped too, which keeps converted names distinct.
+            if (ch != JAVA_NAME_ESCAPE && Character.isJavaIdentifierPart(ch))
+                methodName.append(ch);
+            else
+                methodName.append(JAVA_NAME_ESCAPE).append(String.format("%04x", Integer.valueOf(ch)));
+        }
+
+        return methodName.toString();
+    }
+
+    /**
+     * Retrieves the name of the method that createJavaCode declares for this formula.
+     * @return - a legal Java method name.
+     */
+    public String getJavaMethodName()
+    {
+        return toJavaMethodName(name);
+    }
 
     // Symbol interface methods
     // --------------------------------------------------------------------
@@ -152,9 +202,9 @@
      */
     public String createJavaCode()
     {
-    	// The generated method is named after the formula, so the formula name must be a legal
-    	// Java identifier.
-    	String strJava = "public DbValue " + name + "()" + "\n" + "{";
+    	// The generated method is named after the formula. A formula name that is not a legal
+    	// Java method name is converted to one.
+    	String strJava = "public DbValue " + getJavaMethodName() + "()" + "\n" + "{";
         strJava += statements.createJavaCode() + "\n" + "}";
         
         return strJava;
